The Google Fit screen decides whether the app is linked purely from the stored flag. If the user revokes the app's Fit access outside the app, for example in the Google account or device settings, the screen keeps showing the link as on. The stored flag also stays true, even though the account no longer holds the Fit scopes. The screen should check the stored state against the account's real access when it opens and each time it comes back to the front. A link whose access is gone should show as off and be saved that way.

The init method reads the link state with GFieldUtils.getGoogleFitConnected, logs it, and pushes it into viewModel.connectFlag. The comment above that line says it plainly: the starting state comes from the stored flag, not from a live check of the Google account. Only connectGoogle ever asks the account whether it holds the Fit scopes, and that happens only when the user taps connect or Google's consent flow returns with RESULT_OK.

That leaves a gap. Access can be taken away without this screen being involved. The user can remove the app from the Google account's connected apps or clear the sign-in from system settings. The stored flag stays true, so the screen reports a link that no longer works. Anything else that reads the flag probably believes it too, until the user taps connect and the consent flow starts over.

I want the check that connectGoogle already makes, GoogleSignIn.hasPermissions on the account from GoogleFitHandler.getSignInAccount with the options from GoogleFitHandler.getFitOptions, to also run when the screen is shown. I am putting that check in a small private helper that builds the options and account the same way connectGoogle does and returns the result. connectGoogle keeps its own copy of those lines because it needs the account and options again for GoogleSignIn.requestPermissions. Rewriting it to share the helper would only reshuffle working code.

A second helper reconciles and shows the state. It reads the stored flag. If the flag is true but the account lacks the scopes, it writes false through GFieldUtils.setGoogleFitConnected and uses false from then on. Then it logs the value under the same "connectRet = " text init logs today and sets connectFlag. In init, this helper replaces the three statements that read, logged and set the flag directly, and I am rewriting the comment there because it is no longer true.

The correction runs in one direction only. When the stored flag is false and the account still holds the scopes, I leave it false. disconnectGoogle calls GoogleFitHandler.disableAccount and then stores false. What disableAccount does to the scopes has not been checked here; it may only sign out locally, and Google can keep earlier grants. If the screen raised the flag whenever the scopes were present, a user who tapped disconnect could find the link switched back on the next time the screen opened. Turning a link on stays an explicit action through connectGoogle. Turning it off when access has plainly gone is safe, because a true flag with no access is wrong in every case.

Checking only in init would fix a fresh open but not the common path. A user leaves the screen open, goes to settings, revokes access and comes back. So I also override onResume, call super.onResume() first, and run the same reconciliation there. WrapBaseActivity is probably an ordinary Activity subclass that calls init from onCreate, so a normal start runs the check twice, once from init and once from onResume. That costs nothing that matters: hasPermissions checks the locally cached account and its granted scopes without a network call. I keep the call in init anyway so connectFlag has a value as soon as the binding is set up, as it does today, rather than relying on the order in which the base class runs things.

Now the interaction with the consent flow. When connectGoogle starts GoogleSignIn.requestPermissions, it has already stored false. While Google's screen is up and when it returns, onResume runs the reconciliation on a false flag, so nothing changes. On RESULT_OK, onActivityResult calls connectGoogle(null), which finds the scopes, stores true and sets connectFlag. If onResume runs after that, it sees a true flag with scopes held and keeps it. If it runs before, it sees false and does nothing, and onActivityResult then sets true. Either order ends in the same state. A cancelled flow leaves the false flag stored before the request, as the comment in onActivityResult says, and the new check cannot change that.

The runtime permission prompt for ACTIVITY_RECOGNITION pauses and resumes the activity too. That triggers another reconciliation, which does nothing unless access was lost. If the prompt is denied, onRequestPermissionsResult still shows the toast and finishes the screen as before.

GoogleFitHandler.getSignInAccount may return null when no account is signed in at all. GoogleSignIn.hasPermissions accepts a null account and answers false. So a stored true with no account at all counts as lost access and is cleared, which is the outcome I want.

Example one: the flag is stored true and the user has revoked the app in the Google account. Today the screen opens with connectFlag true and the flag stays true. With the change, the helper sees true, hasPermissions returns false, the stored flag becomes false, the log reads "connectRet = false", and connectFlag is false. Tapping connect then starts the consent flow as usual.

Example two: the flag is stored false and the account still carries the Fit scopes from an earlier grant. Today connectFlag is false. With the change it is still false and nothing is written, because only a true flag is ever corrected. With the flag true and the scopes held, both versions show true and write nothing.

Nothing outside the screen's own behaviour changes. The request codes, the PERMISSION array, the constructors that take this activity in ConnectAction and PermissionAction, and the stored setting all keep their shape. The only new effect anyone can notice is that a stale true is now rewritten to false on start and on resume. The file's header comment says on start the screen shows the stored state, so I am extending it to mention the check and the resume path.

A test should pin down four cases of the reconciliation. A stored true with no scopes, including a null account, must clear the stored flag and show false. A stored true with scopes must stay true. A stored false must never be raised, whether or not the scopes are present. Reaching onResume while a consent request is pending must leave the false flag alone and still let a RESULT_OK from onActivityResult end with the link on.

@@ -1,7 +1,9 @@
 /*
  * Screen that links or unlinks the app with Google Fit and mirrors the stored link state in the
  * view model's connectFlag, which the layout reads through the binding. On start it asks for
- * activity-recognition permission where needed and shows the stored state. Connecting checks
+ * activity-recognition permission where needed and shows the stored state, first clearing a
+ * stored link whose Google account no longer holds the Fit scopes; the same check runs each time
+ * the screen returns to the front, so access revoked elsewhere shows as off. Connecting checks
  * whether the account already holds the Fit scopes. If not, it marks the link off and starts
  * Google's permission flow, and a successful result comes back through onActivityResult, which
  * reruns the check. Disconnecting drops account access and clears the stored flag.
@@ -71,10 +73,32 @@
             PermissionUtils.requestPermissions(this, RQ_PERMISSION, PERMISSION);
         }
 
+        // The starting state is the stored flag checked against the Google account, so a link
+        // whose access was revoked outside the app starts as off.
+        syncConnectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be revoked in the account or device settings while the screen is in the
+        // background, so the stored state is checked again whenever it comes back to the front.
+        syncConnectState();
+    }
+
+    /**
+     * Shows the stored link state, first clearing it when the Google account no longer holds the
+     * Fit scopes. A stored false is left alone even if the scopes are still held, so an explicit
+     * disconnect is never undone here; turning the link on stays with connectGoogle.
+     */
+    private void syncConnectState() {
         boolean connectRet = GFieldUtils.getGoogleFitConnected(this);
+        if (connectRet && !hasFitAccess()) {
+            logger.e("google fit access lost, clearing stored link");
+            GFieldUtils.setGoogleFitConnected(this, false);
+            connectRet = false;
+        }
         logger.e("connectRet = " + connectRet);
-        // The starting state comes from the stored flag, not from a live check of the Google
-        // account.
         viewModel.connectFlag.setValue(connectRet);
     }
 
@@ -101,6 +125,16 @@
         viewModel.connectFlag.setValue(GFieldUtils.getGoogleFitConnected(this));
     }
 
+    /**
+     * Whether the signed-in Google account currently holds the scopes from the Fit options. A
+     * missing account counts as no access.
+     */
+    private boolean hasFitAccess() {
+        FitnessOptions fitnessOptions = GoogleFitHandler.getFitOptions();
+        GoogleSignInAccount account = GoogleFitHandler.getSignInAccount(getApplication(), fitnessOptions);
+        return GoogleSignIn.hasPermissions(account, fitnessOptions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
